When part of a time machine sits in a chunk that is not loaded, the structure check gives up and reports the machine as invalid with an empty problem list. A caller cannot tell that apart from a machine that really is broken, for example when the wrong cells lie outside the radius it asked for, or when it only uses the plain yes/no check. Callers need to know whether the machine can be judged at all, so they can say "not loaded" instead of "broken" and avoid acting on a false failure.

Today `validate` starts with a guard for server worlds. It walks every entry of `MachinePattern`, turns it into a world position through `frame.toWorld`, and asks `method_37116` whether that position's chunk, built from the block coordinates shifted right by 4, is loaded. At the first unloaded chunk it returns `new ValidationResult(false, List.of())`. Otherwise it goes on to the real cell-by-cell comparison. The loaded check is fine on its own. The trouble is that its answer is folded into the same shape as an ordinary failure and never exposed separately.

Two cases show the ambiguity. First, a machine is complete, but one corner cell lies in an unloaded chunk. `validate(world, frame, 0)` returns valid false with no problems, and `isValid` returns false. Second, a machine is loaded, but a cell 4 blocks from the core is wrong. With radius 0, the distance check `distance <= radius` drops that cell, so the result is again valid false with no problems, and `isValid` is again false. The two results are identical. Radius-6 callers do see problems in the broken case. But the many callers that only use `isValid`, such as the block entity, the screen handler and the teleport code, have nothing to go on. They probably treat an unloaded machine as a broken one.

I want a public `isLoaded(world, frame)` next to `isValid`. It answers exactly the question the guard already answers: does every pattern cell lie in a loaded chunk? The option the code suggests most directly is to put a flag or status into `ValidationResult`. That record is defined elsewhere and its constructor is called by other code, so widening it would ripple outward for a small need. Another option is to add a sentinel problem entry for the unloaded case. That would put a fake cell into a list that callers show to players in pattern order. A separate query leaves every existing result untouched. A caller that cares asks `isLoaded` first, and a caller that does not keeps working as before.

To keep the two from drifting apart, `validate` should call `isLoaded` instead of carrying its own copy of the loop. The guard becomes a three-line check that returns the same `new ValidationResult(false, List.of())`, so `validate` and `isValid` behave exactly as they do now. The distance filter, the problem order and the final `List.copyOf` all stay as they are.

The main edge case is a world that is not a `class_3218`. The current guard simply skips the loaded check there and judges every cell. `isLoaded` has to keep that meaning, so it returns true for any non-server world. It should not claim "unloaded" on a client world that has no way to say so. The empty-pattern case is trivial: the loop never runs and the answer is true, which matches `validate` going straight on to an empty, valid comparison. The chunk computation must stay exactly as it is, shifting `method_10263` and `method_10260` right by 4, so the new method and the old guard agree on every position, including negative coordinates.

The documentation has to follow the change. The class comment should say the validator can also tell whether a machine is loaded enough to be checked. The `validate` comment already describes the unloaded result, and it should point to `isLoaded` as the way to tell that case apart. The new method's own comment should state the non-server rule plainly, since that rule is the part most likely to surprise someone.

A test should pin down both sides. A complete machine in a fully loaded server world gives `isLoaded` true and `isValid` true. The same machine with one chunk unloaded gives `isLoaded` false and `validate` invalid with an empty list. A broken but loaded machine checked with radius 0 gives `isLoaded` true, even though its `validate` result looks the same as the unloaded one. A non-server world always reports loaded.

@@ -10,7 +10,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Checks a built machine cell by cell against {@link MachinePattern}.
+ * Checks a built machine cell by cell against {@link MachinePattern}, and tells whether its cells
+ * are loaded enough to be checked at all.
  */
 public final class StructureValidator {
 
@@ -30,16 +31,11 @@
      * 4 blocks from the core, so the callers' 6 lists every wrong cell.
      *
      * <p>If a cell lies in a chunk that is not loaded, nothing is judged: the result is invalid
-     * with no problems.
+     * with no problems. {@link #isLoaded} tells this case apart from a broken machine.
      */
     public static ValidationResult validate(class_1937 world, LocalFrame frame, int radius) {
-        if (world instanceof class_3218 server) {
-            for (MachinePattern.Entry entry : MachinePattern.entries()) {
-                class_2338 pos = frame.toWorld(entry.u(), entry.v(), entry.w());
-                if (!server.method_37116(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4))) {
-                    return new ValidationResult(false, List.of());
-                }
-            }
+        if (!isLoaded(world, frame)) {
+            return new ValidationResult(false, List.of());
         }
         boolean valid = true;
         List<ValidationResult.Problem> problems = new ArrayList<>();
@@ -58,4 +54,25 @@
         }
         return new ValidationResult(valid, List.copyOf(problems));
     }
+
+    /**
+     * Whether every pattern cell lies in a loaded chunk, so that {@link #validate} can judge the
+     * machine at all. Callers use this to tell an unloaded machine apart from a broken one, since
+     * both are invalid and list no problems when the wrong cells lie beyond the radius.
+     *
+     * <p>Only a server world can report chunk loading; any other world counts as loaded, just as
+     * {@link #validate} judges every cell there.
+     */
+    public static boolean isLoaded(class_1937 world, LocalFrame frame) {
+        if (!(world instanceof class_3218 server)) {
+            return true;
+        }
+        for (MachinePattern.Entry entry : MachinePattern.entries()) {
+            class_2338 pos = frame.toWorld(entry.u(), entry.v(), entry.w());
+            if (!server.method_37116(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
